Several controls on the NFC screen lead nowhere when a system screen is missing. If the device has no matching Wi-Fi or NFC settings screen, tapping those buttons or status rows does nothing. The location permission dialogs offer a button to go to settings, but pressing it has no effect. A tag carrying a web link crashes the app when nothing can open the link.

Each settings control should bring the user to the closest settings screen the device has, and the dialog button to this app's settings. An unopenable link should leave the screen running. Otherwise users cannot fix what blocks the handover.

This screen tells the user what is not ready and then sends them elsewhere to fix it, so it depends on activities that belong to the system or to other apps. Those activities are not guaranteed to exist. The Android documentation for Settings.ACTION_WIFI_SETTINGS and Settings.ACTION_NFC_SETTINGS warns that a matching activity may be missing and asks the caller to safeguard against that. The present code does so only halfway: it avoids a crash, but it does nothing useful afterwards.

The four click listeners on wifiSettings, nfcSettings, wifiStatus and nfcStatus have the same body. Each computes a uri that is the package URI on API 23 and 24 and null otherwise, and then calls tryStartActivity with that uri and one action. tryStartActivity catches ActivityNotFoundException and returns false. The listeners drop that result, so a failed start looks to the user like a dead button.

Take a device on API 34 whose system has no activity for the NFC settings action, and a tap on nfcSettings. Today uri is null, startActivity throws, tryStartActivity returns false and the tap ends there. With the change, the same tap tries the NFC action, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS, and it stops at the first one that starts. The user lands at worst on the main settings page, from which the right switch can be found if the device has one.

API 23 and 24 have a second way to fail. There the intent carries package data, and under Android's intent matching rules an intent with a data URI does not match a filter that declares no data. The Wi-Fi and NFC settings filters probably declare none, so on those levels the tap may fail even though the screen exists. I do not want to drop the URI outright, because some builds may rely on it. Instead I keep the attempt with the URI first and repeat the same action without data if it fails.

On API 24, then, a tap on wifiSettings first tries the Wi-Fi action with the package URI, exactly as today. If that fails, the next attempt is the Wi-Fi action with no data, followed by the wireless page and the main page. On every level where uri is null, the attempt with data is skipped, because it would only repeat the plain one. A device on which the first attempt works today sees the same intent and the same screen as before.

The dialogs for the location permission are a more direct gap. Both are shown with the tag nfcLocPer and a positive button titled btn_go_to_setting, yet onPositiveClicked has an empty body. Unless the dialog class itself opens something, which is unlikely but should be checked, the button only closes the dialog. One of the two dialogs appears exactly when locPerCanBeRequestedKey holds false and the permission is no longer requested, so at that point the settings page is the only way forward.

For that button the right target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI, since the permission is granted per app. This action needs the URI on every API level, so it cannot share the rule that adds the URI only on 23 and 24. If the details page is missing, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS is the nearest substitute because the app can be picked from its list, and the main settings page comes last.

onPositiveClicked has to tell the dialogs apart, because other dialogs on this screen may also have a positive button, such as a plain confirmation. The listener receives the tag, and onNeutralClicked just below already selects by tag, so I follow that pattern. The literal nfcLocPer would then stand in three places, and a typo in one of them would silently disable the button again. I therefore hold it in one property, locPerDialogTag, with the same value, and leave all other tags to the empty else branch.

The third problem is the only one that crashes. In onNewIntent, a tag whose data has the scheme http or https is forwarded with a bare startActivity on an ACTION_VIEW intent. On a device with no browser or other handler, for example a locked-down one, that call throws ActivityNotFoundException and nothing there catches it. Routing the call through tryStartActivity with Intent.ACTION_VIEW builds an intent with the same action and data, and turns the missing handler into a false result.

After such a failure I keep the return that follows. A web link is not a handover, so falling through to the coroutine that calls handleIntent would give it input that this branch deliberately keeps away from it. There is no broader screen to fall back to for a link either, so the tag is simply ignored and the activity stays open. A message to the user would be kinder, but it needs a new text resource, and none of the strings used here describes this case.

I considered asking the package manager first with resolveActivity and choosing an action from the answer. That is weaker, because package visibility rules on API 30 and up can hide an activity that would in fact start, and a query can disagree with the later start. Trying the start and catching ActivityNotFoundException is already what tryStartActivity does. A failed attempt launches nothing, so trying several in sequence has no visible side effect.

I also considered putting the fallbacks into tryStartActivity itself, but its Boolean has a meaning that others use. The Java settings click listener calls it with a null uri and the NFC settings action, and acts when the result is false. If the function quietly opened the main settings page and returned true, that listener would stop taking its own path. So the signature, the single attempt and the result stay as they are, and the fallback order lives in private helpers on top. Only its comment must change, because it says that the click handlers ignore the result.

If even the main settings page cannot be started, the helpers finish without doing anything, which is what every failed tap does today. The helpers return no value, because no listener could do anything with it. SecurityException, which a start can raise when the target is not accessible, still passes through as it does now. Catching it would change what tryStartActivity does for its other callers, and it is a different condition from a missing activity.

Tests should pin down the order of attempts with a fake that rejects chosen actions. Rejecting only the NFC action must end on the wireless page, and rejecting nothing must start exactly one activity. On API 24 the first intent must carry the package URI and the second must carry none. A positive click with the tag nfcLocPer must open the details page, while a positive click with tag.terminate_message must start nothing. Finally, an https tag without any handler must neither throw nor reach handleIntent.

@@ -74,6 +74,12 @@
 	private val locPerCanBeRequestedKey = "NfcLocPerCanBeRequested"
 
 	/**
+	 * Shared by both location permission dialogs; onPositiveClicked uses it to recognise their
+	 * go-to-settings button.
+	 */
+	private val locPerDialogTag = "nfcLocPer"
+
+	/**
 	 * Any of the three registered actions re-runs updateConnectivityState; registered in onCreate
 	 * and unregistered in onDestroy.
 	 */
@@ -101,24 +107,14 @@
 		binding.setLifecycleOwner(this)
 		binding.setVm(viewModel)
 
-		// On API 23 and 24 the settings intent carries this app's package URI; on other levels it
-		// has no data.
+		// A device may lack the dedicated settings screen, so these taps fall back to a broader
+		// one.
 		binding.wifiSettings.setOnClickListener {
-			val uri =
-				when (Build.VERSION.SDK_INT) {
-					in 23..24 -> Uri.parse("package:${packageName}")
-					else -> null
-				}
-			tryStartActivity(uri, Settings.ACTION_WIFI_SETTINGS)
+			openConnectivitySettings(Settings.ACTION_WIFI_SETTINGS)
 		}
 
 		binding.nfcSettings.setOnClickListener {
-			val uri =
-				when (Build.VERSION.SDK_INT) {
-					in 23..24 -> Uri.parse("package:${packageName}")
-					else -> null
-				}
-			tryStartActivity(uri, Settings.ACTION_NFC_SETTINGS)
+			openConnectivitySettings(Settings.ACTION_NFC_SETTINGS)
 		}
 
 		// Acts only on API 23 to 32 and only while fine location is ungranted; on other levels or
@@ -138,7 +134,7 @@
 								MessageDialogFragment(titleId = R.string.dlg_ttl_location_permission, messageId = R.string.dlg_location_permission_rationale_message, positiveTitleId = R.string.btn_go_to_setting)
 							dialog.show(
 								supportFragmentManager,
-								"nfcLocPer",
+								locPerDialogTag,
 							)
 						} else {
 							// PreferenceStore is resolved from the Koin global context, not
@@ -159,7 +155,7 @@
 									MessageDialogFragment(titleId = R.string.dlg_ttl_location_permission, messageId = R.string.dlg_location_permission_message, positiveTitleId = R.string.btn_go_to_setting)
 								dialog.show(
 									supportFragmentManager,
-									"nfcLocPer",
+									locPerDialogTag,
 								)
 							}
 						}
@@ -169,21 +165,11 @@
 		}
 
 		binding.wifiStatus.setOnClickListener {
-			val uri =
-				when (Build.VERSION.SDK_INT) {
-					in 23..24 -> Uri.parse("package:${packageName}")
-					else -> null
-				}
-			tryStartActivity(uri, Settings.ACTION_WIFI_SETTINGS)
+			openConnectivitySettings(Settings.ACTION_WIFI_SETTINGS)
 		}
 
 		binding.nfcStatus.setOnClickListener {
-			val uri =
-				when (Build.VERSION.SDK_INT) {
-					in 23..24 -> Uri.parse("package:${packageName}")
-					else -> null
-				}
-			tryStartActivity(uri, Settings.ACTION_NFC_SETTINGS)
+			openConnectivitySettings(Settings.ACTION_NFC_SETTINGS)
 		}
 
 		nfcAdapter2 = NfcAdapter.getDefaultAdapter(this)
@@ -267,8 +253,9 @@
 			-> {
 				intent.data?.also {
 					if (it.scheme == "http" || it.scheme == "https") {
-						// Forward Uri to a browser.
-						startActivity(Intent(Intent.ACTION_VIEW, it))
+						// Forward Uri to a browser. Without an app that can open it, the tag is
+						// ignored and this screen stays open; a web link never starts a handover.
+						tryStartActivity(it, Intent.ACTION_VIEW)
 						return
 					}
 				}
@@ -353,6 +340,15 @@
 	}
 
 	override fun onPositiveClicked(tag: String?) {
+		// Only the location permission dialogs offer a way to the settings; any other positive
+		// button just closes its dialog.
+		when (tag) {
+			locPerDialogTag -> {
+				openAppDetailsSettings()
+			}
+
+			else -> {}
+		}
 	}
 
 	override fun onNegativeClicked(tag: String?) {
@@ -476,8 +472,62 @@
 	}
 
 	/**
-	 * Returns false rather than throwing when no activity handles the intent; the click handlers
-	 * ignore the result.
+	 * Opens the settings screen for the given action, or the closest broader screen when the device
+	 * does not have it.
+	 */
+	private fun openConnectivitySettings(action: String) {
+		// On API 23 and 24 the first attempt carries this app's package URI; on other levels there
+		// is no URI and only the attempts without data are made.
+		val uri =
+			when (Build.VERSION.SDK_INT) {
+				in 23..24 -> Uri.parse("package:${packageName}")
+				else -> null
+			}
+		if (uri != null && tryStartActivity(uri, action)) {
+			return
+		}
+
+		// The same action is repeated without data, because a settings screen that declares no data
+		// does not match an intent with a URI.
+		openFirstAvailable(
+			action,
+			Settings.ACTION_WIRELESS_SETTINGS,
+			Settings.ACTION_SETTINGS,
+		)
+	}
+
+	/**
+	 * Opens this app's details page, where the location permission can be granted. Falls back to the
+	 * list of applications and then to the main settings page.
+	 */
+	private fun openAppDetailsSettings() {
+		// This action needs the package URI on every API level.
+		val uri = Uri.parse("package:${packageName}")
+		if (tryStartActivity(uri, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+			return
+		}
+
+		openFirstAvailable(
+			Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+			Settings.ACTION_SETTINGS,
+		)
+	}
+
+	/**
+	 * Tries the actions in order, without data, and stops at the first one that starts an activity.
+	 * Does nothing when none of them does.
+	 */
+	private fun openFirstAvailable(vararg actions: String) {
+		for (action in actions) {
+			if (tryStartActivity(null, action)) {
+				return
+			}
+		}
+	}
+
+	/**
+	 * Returns false rather than throwing when no activity handles the intent. The settings helpers
+	 * above use the result to move on to the next screen; onNewIntent ignores it.
 	 */
 	fun tryStartActivity(
 		uri: Uri?,
